The model spells out its symmetric and repeated geometry by hand. The left horn is a manual copy of the right horn: pivot x negated, two rotations flipped and each box origin recomputed. Every eye piece also repeats the same plane, the same roll and its own depth offset. Any tweak to the right horn or the eye has to be redone by hand, so the two sides or the eye layers can quietly drift apart. Each horn segment and eye piece should be described once, with the rest derived from it. The rendered model must look exactly as it does now.

Right now createBodyLayer lists every cube in full. Under hornz, the right part gets three cubes, cube_r8 to cube_r10, and the left part gets three more, cube_r11 to cube_r13. The comment above the left cubes states the rule that links them. The pivot x is negated, the second and third rotation values change sign, and the box x origin becomes minus the right origin plus the width. The left cubes also switch on texture mirroring with m_171480_ before the box and switch it off with m_171555_(false) after it. None of that is enforced. The comment even works two of the subtractions out by hand, -1.5405 + 3 = 1.4595 and -1 + 6 = 5, and the literals were then typed in.

The weakness is clear. If I nudge cube_r9's pivot or lengthen cube_r10, I have to find the matching left cube, apply three separate sign and offset rules, and redo the arithmetic. A slip in any one of them gives asymmetric horns. The compiler won't catch it, and in game it would likely show only as a subtle lean on one side. The rule lives in a comment, and the literals only happen to agree with it.

The eye has the same problem on a smaller scale. All seven eye cubes, cube_r1 to cube_r7, have zero depth. All use a pivot z of -4.55, zero x and y rotation, a last rotation of 1.5708 and a zero CubeDeformation. What sets them apart is the texture offset, the box x/y origin and size, the pivot x/y, and a third box origin of 0, -0.01, -0.02, -0.03 or -0.04. That third origin decides which flat piece sits in front. The comment says so, but the numbers are scattered through seven builder chains. Moving the eye plane, or adding a piece between two layers, means touching every chain.

I want each horn segment written once, from the right side's point of view, with the left side built from it. I want each eye piece written as just the values that differ, with the shared plane, roll and layer spacing held in one place. The part tree, part names and textures have to stay as they are. The constructor looks up Head, dabura, eye, pupil, hornz, right and left by name. ModelProcedure creates the model and copies the player's poses onto Head, Body and the limbs. None of that may change.

For the horns I plan a private static helper that takes both parent parts, both child names, the texture offset, the right-hand box origin and size, the right-hand pivot and the three rotations. It adds the right cube exactly as written today. It then adds the left cube with the same texture offset, mirroring switched on around the box and switched off after it, and a box x of -(boxX + width). The pivot becomes (-pivotX, pivotY, pivotZ) and the rotations become (xRot, -yRot, -zRot). That is the comment's rule written as code, so the comment can move to the helper's javadoc and stop being a worked example.

I considered other routes. One is a single horn part rendered twice with a negated x scale. PartPose here carries only offsets and rotations, and a negative scale would probably also flip face winding, so that route would need renderer changes this file doesn't own. Another is a loop over an array of segment records. With only three segments, the array and its indexing would hide the numbers more than a plain call per segment does, so I keep one call per pair. Each call names both children explicitly, which keeps cube_r8/cube_r11, cube_r9/cube_r12 and cube_r10/cube_r13 paired as they are now.

Here is one example with real values. Today cube_r12 is written as box x -3.4595 with pivot (-5.65, -6.3, 0.2) and rotations (-1.0412, -0.6936, 1.5311). With the helper, the call for cube_r9/cube_r12 passes box x -1.5405, width 5, pivot (5.65, -6.3, 0.2) and rotations (-1.0412, 0.6936, -1.5311). The left box x becomes -(-1.5405 + 5) = -3.4595, the pivot x becomes -5.65, and the last two rotations become -0.6936 and 1.5311. For cube_r13 the box x is -(-1 + 5 + 1), that is -(−1 + 6) = -5, which is exact in floats. Negation is always exact. The sums with 1.5405 may differ from the typed literals only in the last float bit, which is far below anything that reaches a vertex.

For the eye I add a second helper. It takes the parent, the name, the texture offset, the box x/y origin, the width and height, the pivot x/y and an integer layer. It always builds a zero-depth box and a pose at the shared pivot z with roll about z only. The box's third origin is computed as 0.0F minus layer times a shared step of 0.01. I subtract from 0.0F rather than multiplying by a negative step, so layer 0 gives plain 0.0 instead of negative zero, which matches cube_r1 today. The plane z of -4.55, the roll of 1.5708 and the 0.01 step become private constants next to LAYER_LOCATION. They are private, so nothing outside the class can come to depend on them.

As a second example, take cube_r7. Today it is built with box (-0.5, -0.5, -0.04, 1, 1, 0) at pivot (0, -6.15, -4.55) with roll 1.5708. Under the helper it is called with layer 4, so its third origin is 0 - 4 × 0.01, about -0.04, with the same texture offset (14, 22), box x/y and pivot. The pivot z and roll come from the constants and equal the current literals. Layers 2 and 3, used by cube_r3 to cube_r6, come out as about -0.02 and -0.03, matching the pupil pairs. Layers 1 to 4 therefore produce the same ordering as now, from cube_r2 at the back to cube_r7 at the front.

I considered generating the four pupil cubes cube_r3 to cube_r6 in a nested loop, since they form a 2 by 2 grid over x -0.7/-0.3 and y -6.45/-6.85. Their names don't follow the grid order, though: cube_r4 and cube_r6 sit at x -0.3, cube_r3 and cube_r5 at x -0.7. A loop would need a lookup table for names anyway. Four explicit calls read more plainly, and the comment about how they pair still holds.

A few things move or stay. The right and left PartDefinitions stay where they are, with the shared pose (0, -1, -0.8), and the comment about their net offset stays true. The right cubes, though, are now added after left is created, inside the paired calls. That changes only the order in which siblings are added to two different parents, not any geometry or lookup. The class header comment gains a sentence saying the left horn and the eye layers are derived. The comment above the eye pieces is rewritten because the literals it describes no longer appear inline. The comment on the left horn is replaced by one pointing at the derived rule. m_6973_, m_7695_, the empty root parts and the constructor are untouched.

The edge cases all stay inside the helpers. Mirroring must wrap only the box, so the left builder calls m_171480_ before m_171488_ and m_171555_(false) after it, in the same order as today. The zero CubeDeformation is created fresh per cube, as now. Texture offsets pass through unchanged, so the 32 by 32 texture map is the same. A zero-width segment would still mirror correctly, since -(boxX + 0) is just the negated origin.

A useful test would bake the layer and walk the hornz subtree. For each pair (cube_r8, cube_r11), (cube_r9, cube_r12), (cube_r10, cube_r13) it would check that each left cube's min and max x equal the negated max and min x of the right cube, and that the pivots and rotations obey the sign rule. It should also compare all thirteen cubes against the values written in the file today, within a small epsilon, to show nothing moved. For the eye, it should check that the box third origins are strictly decreasing from cube_r1 through the r3/r6 pair and the r4/r5 pair to cube_r7, and that every eye cube shares the pivot z and roll.

@@ -3,7 +3,9 @@
  * part tree under Head plus five empty root parts. The constructor looks each part up by those
  * same names from the baked root, and m_7695_ draws the six root parts in turn with the caller's
  * pose stack, light, overlay and colour. Nothing changes after construction, because the
- * pose-setting override leaves every part where createBodyLayer placed it.
+ * pose-setting override leaves every part where createBodyLayer placed it. The left horn is derived
+ * from the right horn, and every eye piece shares one plane, one roll and one layer spacing, so
+ * each of these is described once.
  */
 package me.stella.cursed_fate_malice_and_light.client.model;
 
@@ -26,6 +28,12 @@
 public class Modeldabura_horns_eye<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cursed_fate_malice_and_light", "modeldabura_horns_eye"), "main");
+
+	// Every flat eye piece sits on this pivot z, rolled by EYE_ROLL about z, and is pushed towards
+	// the viewer by EYE_LAYER_STEP for each layer so stacked pieces lie at distinct depths.
+	private static final float EYE_PLANE_Z = -4.55F;
+	private static final float EYE_ROLL = 1.5708F;
+	private static final float EYE_LAYER_STEP = 0.01F;
 	public final ModelPart Head;
 	public final ModelPart dabura;
 	public final ModelPart eye;
@@ -74,51 +82,29 @@
 		PartDefinition eye = dabura.m_171599_("eye", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.0F, 0.0F, -3.0F));
 
-		// Every eye cube has zero depth and the same last pose value, 1.5708, close to a quarter
-		// turn. Their third box origins step from 0 through -0.01, -0.02 and -0.03 to -0.04, so
-		// the stacked flat pieces lie at distinct depths.
-		eye.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-3.0F, -1.0F, 0.0F, 4.0F, 1.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, -5.5F, -4.55F, 0.0F, 0.0F, 1.5708F));
-
-		eye.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(8, 22).m_171488_(-2.0F, -1.0F, -0.01F, 3.0F, 2.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.0F, -4.55F, 0.0F, 0.0F, 1.5708F));
+		// Every eye cube is a flat piece built by addEyePiece. Layers run from 0 for cube_r1 to 4
+		// for cube_r7, and a higher layer lies further forward.
+		addEyePiece(eye, "cube_r1", 0, 22, -3.0F, -1.0F, 4.0F, 1.0F, -0.5F, -5.5F, 0);
+
+		addEyePiece(eye, "cube_r2", 8, 22, -2.0F, -1.0F, 3.0F, 2.0F, 0.0F, -6.0F, 1);
 
 		PartDefinition pupil = eye.m_171599_("pupil", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		pupil.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(0.0F, -1.0F, -0.02F, 1.0F, 1.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.7F, -6.45F, -4.55F, 0.0F, 0.0F, 1.5708F));
-
-		// cube_r4 and cube_r5 share a texture offset and box and differ only in their first pose
-		// value, -0.3 against -0.7. cube_r3 and cube_r6 pair the same way at height -6.45 instead
-		// of -6.85.
-		pupil.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(18, 22).m_171488_(0.0F, -1.0F, -0.03F, 1.0F, 1.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.3F, -6.85F, -4.55F, 0.0F, 0.0F, 1.5708F));
-
-		pupil.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(18, 22).m_171488_(0.0F, -1.0F, -0.03F, 1.0F, 1.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.7F, -6.85F, -4.55F, 0.0F, 0.0F, 1.5708F));
-
-		pupil.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(0.0F, -1.0F, -0.02F, 1.0F, 1.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.3F, -6.45F, -4.55F, 0.0F, 0.0F, 1.5708F));
-
-		// The -0.5, -0.5 box origin centres cube_r7 on its own pivot, and its third origin of
-		// -0.04 places it outermost of the eye pieces.
-		pupil.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(14, 22).m_171488_(-0.5F, -0.5F, -0.04F, 1.0F, 1.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.15F, -4.55F, 0.0F, 0.0F, 1.5708F));
+		addEyePiece(pupil, "cube_r3", 16, 22, 0.0F, -1.0F, 1.0F, 1.0F, -0.7F, -6.45F, 2);
+
+		// cube_r4 and cube_r5 share a texture offset, box and layer and differ only in their pivot
+		// x, -0.3 against -0.7. cube_r3 and cube_r6 pair the same way at height -6.45 instead of
+		// -6.85.
+		addEyePiece(pupil, "cube_r4", 18, 22, 0.0F, -1.0F, 1.0F, 1.0F, -0.3F, -6.85F, 3);
+
+		addEyePiece(pupil, "cube_r5", 18, 22, 0.0F, -1.0F, 1.0F, 1.0F, -0.7F, -6.85F, 3);
+
+		addEyePiece(pupil, "cube_r6", 16, 22, 0.0F, -1.0F, 1.0F, 1.0F, -0.3F, -6.45F, 2);
+
+		// The -0.5, -0.5 box origin centres cube_r7 on its own pivot, and its layer of 4 places it
+		// outermost of the eye pieces.
+		addEyePiece(pupil, "cube_r7", 14, 22, -0.5F, -0.5F, 1.0F, 1.0F, 0.0F, -6.15F, 4);
 
 		PartDefinition hornz = dabura.m_171599_("hornz", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.0F, 0.0F, -3.0F));
@@ -128,41 +114,19 @@
 		PartDefinition right = hornz.m_171599_("right", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -1.0F, -0.8F));
 
-		right.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(18, 20)
-				.m_171488_(-1.5405F, -0.1574F, -0.7704F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.65F, -10.3F, -1.8F, -1.2735F, 0.493F, -2.0336F));
-
-		right.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(18, 16)
-				.m_171488_(-1.5405F, -1.1574F, -0.7704F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.65F, -6.3F, 0.2F, -1.0412F, 0.6936F, -1.5311F));
-
-		right.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(-1.0F, -3.0F, -2.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.4F, -1.8F, 4.0F, -0.6201F, 0.7887F, -0.7887F));
-
 		PartDefinition left = hornz.m_171599_("left", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -1.0F, -0.8F));
 
-		// left mirrors right. Each pivot x is negated, the second and third rotations change sign,
-		// and each box x origin becomes minus the right origin plus width. For example, -1.5405 +
-		// 3 = 1.4595 gives -1.4595 here, and -1 + 6 = 5 gives -5 for cube_r13.
-		left.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(18, 20).m_171480_()
-						.m_171488_(-1.4595F, -0.1574F, -0.7704F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-5.65F, -10.3F, -1.8F, -1.2735F, -0.493F, 2.0336F));
-
-		left.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(18, 16).m_171480_()
-						.m_171488_(-3.4595F, -1.1574F, -0.7704F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-5.65F, -6.3F, 0.2F, -1.0412F, -0.6936F, 1.5311F));
-
-		left.m_171599_("cube_r13",
-				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_()
-						.m_171488_(-5.0F, -3.0F, -2.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-4.4F, -1.8F, 4.0F, -0.6201F, -0.7887F, 0.7887F));
+		// Each horn segment is given once in right-hand terms, and addMirroredHornSegment builds
+		// the matching left cube from it, so the two horns cannot disagree.
+		addMirroredHornSegment(right, left, "cube_r8", "cube_r11", 18, 20, -1.5405F, -0.1574F, -0.7704F, 3.0F,
+				1.0F, 1.0F, 5.65F, -10.3F, -1.8F, -1.2735F, 0.493F, -2.0336F);
+
+		addMirroredHornSegment(right, left, "cube_r9", "cube_r12", 18, 16, -1.5405F, -1.1574F, -0.7704F, 5.0F,
+				2.0F, 2.0F, 5.65F, -6.3F, 0.2F, -1.0412F, 0.6936F, -1.5311F);
+
+		addMirroredHornSegment(right, left, "cube_r10", "cube_r13", 0, 16, -1.0F, -3.0F, -2.0F, 6.0F, 3.0F,
+				3.0F, 4.4F, -1.8F, 4.0F, -0.6201F, 0.7887F, -0.7887F);
 
 		// The five remaining root parts carry no cubes and no children, only positions, so drawing
 		// them in m_7695_ adds nothing visible unless cubes are added here.
@@ -182,6 +146,38 @@
 				PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds a flat, zero-depth eye piece to parent. The pivot z and roll are shared by every eye
+	 * piece, and the box's third origin is 0 minus layer times EYE_LAYER_STEP, so a higher layer
+	 * lies further forward than a lower one.
+	 */
+	private static void addEyePiece(PartDefinition parent, String name, int texU, int texV, float boxX, float boxY,
+			float width, float height, float pivotX, float pivotY, int layer) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, boxY,
+						0.0F - layer * EYE_LAYER_STEP, width, height, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, pivotY, EYE_PLANE_Z, 0.0F, 0.0F, EYE_ROLL));
+	}
+
+	/**
+	 * Adds one horn segment to right exactly as given and its mirror image to left. The mirrored
+	 * cube negates the pivot x, changes the sign of the second and third rotations, takes minus
+	 * the right box x origin plus width as its box x origin and uses a mirrored texture.
+	 */
+	private static void addMirroredHornSegment(PartDefinition right, PartDefinition left, String rightName,
+			String leftName, int texU, int texV, float boxX, float boxY, float boxZ, float width, float height,
+			float depth, float pivotX, float pivotY, float pivotZ, float xRot, float yRot, float zRot) {
+		right.m_171599_(rightName, CubeListBuilder.m_171558_().m_171514_(texU, texV)
+				.m_171488_(boxX, boxY, boxZ, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
+
+		left.m_171599_(leftName,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171480_()
+						.m_171488_(-(boxX + width), boxY, boxZ, width, height, depth, new CubeDeformation(0.0F))
+						.m_171555_(false),
+				PartPose.m_171423_(-pivotX, pivotY, pivotZ, xRot, -yRot, -zRot));
 	}
 
 	@Override
